A shape's outline can only be changed one corner at a time with moveVertex, or rebuilt with setSize and resize. Rebuilding throws away any corner that was moved and also overwrites the original vertices. Callers that want to shift, enlarge or shrink an outline as a whole, or fit it into a given size, have to touch each vertex themselves. There is also no way to return to the outline as it was sized. The shape should support whole-outline moves and scaling that keep any distortion and leave the originals alone, a way to restore the originals, and a check for whether the outline has been changed.

Today Shape holds four vertices and keeps a second list, oriVertices, that records the outline as it was sized. There are only two ways to change the outline. The first is moveVertex, which shifts a single vertex by a delta. The second is setSize or resize, which rebuild an axis-aligned rectangle with rect() and copy it into oriVertices. Nothing sits between those two.

The class comment says moving vertices leaves the originals as they were. That is the only reason to keep a second list at all. Yet nothing in the class ever reads oriVertices back into vertices. The original outline is stored, but there is no way to go back to it.

The gap shows up once a material has a moved corner. TextureMaterial pulls vertex 0 left with moveVertex. If a caller then wants the whole outline half as large, resize is the only tool. resize rebuilds a clean rectangle around origin(), so the moved corner disappears. It also overwrites oriVertices, so the record of the sized outline is lost as well.

Shifting the outline has the same problem. The caller has to call moveVertex four times with the same delta. That relies on knowing there are exactly four vertices, in a fixed order.

So I want the whole-outline operations to live on Shape itself, next to moveVertex. First, a translate that shifts every vertex by the same amount. Second, a moveTo that places the centre, as reported by origin(), at a given point. Third, a scale around the centre, in a uniform form and a per-axis form, plus a form that takes an explicit pivot. Fourth, a scaleTo that makes getWidth and getHeight come out at given values. Fifth, a fitInto that keeps the aspect and shrinks or grows the outline until it just fits a box.

All of these work on vertices only. They never touch oriVertices, parentWidth or parentHeight. That is what makes a reset meaningful. resetVertices copies oriVertices back into vertices, and isModified compares the two lists field by field.

I scale every vertex, not the four corners of a rebuilt rectangle. Each vertex goes to px + (x − px)·sx and py + (y − py)·sy, so a distorted outline stays distorted in the same proportion. This also fits how getWidth and getHeight are measured. getWidth is vertex 1's x minus vertex 0's x, so under a horizontal factor sx it becomes exactly sx times the old value. The same holds for getHeight with sy. That lets scaleTo simply divide the wanted size by the current one.

When an axis has no extent, that division would give infinity or NaN. In that case scaleTo uses a factor of 1 and leaves that axis alone. fitInto works on absolute values of the width and height. If either is zero it does nothing, because no factor can make a flat outline fit a box while keeping its aspect.

Translation also moves z? moveVertex takes a dz, but translate and moveTo deal only with x and y. Every vertex rect() builds has z of 0, and a whole-outline move in depth is not something the 2D sizing in this class reasons about. moveVertexTo likewise sets x and y and keeps the vertex's depth.

I considered adding rotation around the centre as well, and I am leaving it out. getWidth and getHeight measure plain x and y differences along the top and left edges. After a rotation they would report the projected extent, not the side length. Fixing that would need a stored angle, and that would change what the shape holds and probably what a project saves. Scaling and translation keep the edges axis-aligned wherever they already are, so the existing measures stay correct.

Negative factors are not rejected. A negative factor mirrors the outline and makes getWidth or getHeight negative. I state that in the comment instead of throwing, because the class has no error handling anywhere else and a mirror is a legitimate thing to ask for.

Here is an example. Take a RectShape sized 2000 by 1125, whose vertices span x from −1000 to 1000 and y from −562.5 to 562.5. After translate(100, 0), x runs from −900 to 1100. getWidth is still 2000 and origin() is (100, 0). A following scale(0.5) pulls x to −400..600 and y to −281.25..281.25. The width becomes 1000 and the centre stays at 100. isModified is true, and resetVertices brings back −1000..1000. Under the present code the only route to that half size is resize(1000, 562.5, …). resize would also replace oriVertices, so nothing would be left to reset to.

A second example is fitInto(1000, 1000) on the same 2000 by 1125 outline. The factors are 1000/2000 = 0.5 and 1000/1125 ≈ 0.889. The smaller one, 0.5, wins, giving 1000 by 562.5. If vertex 0 had been moved left by 200 first, getWidth would be 2200. The factor would then be 1000/2200, and the moved corner would keep its share of the width.

No existing result changes. getWidth, getHeight, origin, moveVertex, setSize, resize and copyTo behave as before. The new methods are additions, so the calls made from MaterialPart, VideoLayerMaterial and the renderer compile and return the same values. I also update the comments that describe the originals, setSize, resize, origin and the width and height measures, so they state how these relate to the new operations.

A test should pin down several things. translate and moveTo keep getWidth and getHeight. scale(0.5) halves both and keeps origin(). scaleTo reaches the requested width even with a moved vertex 0. fitInto picks the smaller factor. resetVertices restores the sized outline while oriVertices stays untouched. isModified is false right after setSize and true after any move.

@@ -8,8 +8,8 @@
 /**
  * The outline of a material: four vertices around its centre, in order top-left, top-right,
  * bottom-right, bottom-left, with y up. The original vertices are the outline as it was sized;
- * moving vertices leaves them as they were. The parent size is the interior the shape was sized
- * in.
+ * moving, translating or scaling vertices leaves them as they were, and the outline can be reset
+ * to them. The parent size is the interior the shape was sized in.
  */
 public abstract class Shape {
 
@@ -52,7 +52,7 @@
         return list;
     }
 
-    /** Sizes the outline anew around the origin. */
+    /** Sizes the outline anew around the origin, discarding any moves or scaling. */
     public void setSize(float width, float height, float parentWidth, float parentHeight) {
         vertices = rect(0, 0, width, height);
         oriVertices = copyOf(vertices);
@@ -60,7 +60,7 @@
         this.parentHeight = parentHeight;
     }
 
-    /** Sizes the outline anew around its current centre. */
+    /** Sizes the outline anew around its current centre, so a translated outline keeps its place. */
     public void resize(float width, float height, float parentWidth, float parentHeight) {
         Vertex2d centre = origin();
         vertices = rect(centre.x, centre.y, width, height);
@@ -69,10 +69,12 @@
         this.parentHeight = parentHeight;
     }
 
+    /** The width along the top edge; scaling by a horizontal factor multiplies it by that factor. */
     public float getWidth() {
         return vertices.size() < 2 ? 0 : vertices.get(1).x - vertices.get(0).x;
     }
 
+    /** The height along the left edge; scaling by a vertical factor multiplies it by that factor. */
     public float getHeight() {
         return vertices.size() < 4 ? 0 : vertices.get(0).y - vertices.get(3).y;
     }
@@ -107,6 +109,26 @@
 
     public void setOriVertices(List<Vertex3d> oriVertices) {
         this.oriVertices = copyOf(oriVertices);
+    }
+
+    /** Puts the vertices back where they were when the outline was last sized. */
+    public void resetVertices() {
+        vertices = copyOf(oriVertices);
+    }
+
+    /** Whether any vertex differs from where it was when the outline was last sized. */
+    public boolean isModified() {
+        if (vertices.size() != oriVertices.size()) {
+            return true;
+        }
+        for (int i = 0; i < vertices.size(); i++) {
+            Vertex3d vertex = vertices.get(i);
+            Vertex3d original = oriVertices.get(i);
+            if (vertex.x != original.x || vertex.y != original.y || vertex.z != original.z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The vertex at the index, or null when there is none. */
@@ -135,7 +157,76 @@
         }
     }
 
-    /** The centre of the vertices. */
+    /** Puts the vertex at the index at the given position, keeping its depth. */
+    public void moveVertexTo(int index, float x, float y) {
+        Vertex3d vertex = getVertex(index);
+        if (vertex != null) {
+            vertex.x = x;
+            vertex.y = y;
+        }
+    }
+
+    /** Moves every vertex by the same amount, so the outline keeps its size and shape. */
+    public void translate(float dx, float dy) {
+        for (Vertex3d vertex : vertices) {
+            vertex.x += dx;
+            vertex.y += dy;
+        }
+    }
+
+    /** Moves the outline so that its centre lies at the given point. */
+    public void moveTo(float x, float y) {
+        Vertex2d centre = origin();
+        translate(x - centre.x, y - centre.y);
+    }
+
+    /** Scales the outline by the same factor in both directions around its centre. */
+    public void scale(float factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Scales the outline around its centre, keeping any moved vertices in proportion. A negative
+     * factor mirrors the outline, which makes {@link #getWidth()} or {@link #getHeight()} negative.
+     */
+    public void scale(float sx, float sy) {
+        Vertex2d centre = origin();
+        scale(sx, sy, centre.x, centre.y);
+    }
+
+    /** Scales the outline around the given pivot. */
+    public void scale(float sx, float sy, float px, float py) {
+        for (Vertex3d vertex : vertices) {
+            vertex.x = px + (vertex.x - px) * sx;
+            vertex.y = py + (vertex.y - py) * sy;
+        }
+    }
+
+    /**
+     * Scales the outline around its centre so that {@link #getWidth()} and {@link #getHeight()}
+     * become the given sizes. An axis with no extent is left as it is.
+     */
+    public void scaleTo(float width, float height) {
+        float currentWidth = getWidth();
+        float currentHeight = getHeight();
+        scale(currentWidth == 0 ? 1 : width / currentWidth,
+                currentHeight == 0 ? 1 : height / currentHeight);
+    }
+
+    /**
+     * Scales the outline around its centre, keeping its aspect, until it just fits the given size.
+     * An outline with no width or no height is left as it is.
+     */
+    public void fitInto(float width, float height) {
+        float currentWidth = Math.abs(getWidth());
+        float currentHeight = Math.abs(getHeight());
+        if (currentWidth == 0 || currentHeight == 0) {
+            return;
+        }
+        scale(Math.min(width / currentWidth, height / currentHeight));
+    }
+
+    /** The centre of the vertices, around which the outline is scaled and moved. */
     public Vertex2d origin() {
         float x = 0;
         float y = 0;
